The technical status screen for a peripheral shows only the latest value of each line. If the connection status, broadcasting, registration or any other value flips and flips back, the screen looks as if nothing happened, and there is no way to tell when a value last moved. That makes it a poor tool for diagnosing an unstable device. Once a value has changed while being followed, its line should also say at what time of day the screen last saw it change and how many times it has changed. Lines that never changed should read as they do today, and rotating the device must not lose this information.

The bind methods take one value each time a source emits, put it through a format string and overwrite the text of a view. Nothing remembers what the line said before. The text on screen is therefore a pure function of the last emission, and any history is gone the moment setText runs.

For a diagnostic screen that is a real gap. The interesting cases are the ones where a value moves: a status that drops and recovers, a broadcasting flag that goes off for a few seconds, a registration that disappears. Someone who looks away during those seconds sees the same text before and after, and has no reason to suspect anything.

Take the registered line and suppose the source emits false, then true, then false. Today bindRegistered formats each one, and the final text is identical to the first. With the change, the first false is stored without being counted, the true counts as one change and the second false as two. If the last change is seen at five past two in an English (US) locale, the line ends with something like [2:05:10 PM x2] after the same formatted text.

A second example is the VIN line. While getVin returns null the line prints unknownVin, and when a VIN arrives the line prints that. I count this as a change, because learning when the VIN became known is useful. I store the raw value, null included, and not the printed placeholder. The placeholder is a string resource, so comparing it would report a false change if the language is switched between two emissions.

Storing null as a legitimate value means null cannot also mean that nothing has been received yet. Each line's record therefore carries a separate seen flag. The first call to record only sets the flag and the value, and only later calls compare, with Objects.equals so that null on either side is safe. Without the flag, the first real VIN of a freshly opened screen would wrongly show up as one change.

Comparing values is also what makes repeated emissions harmless. One Log emission feeds two lines, logging and itinerary, and one Peripheral emission feeds three. Most of the time only one of those values has moved, and the others are delivered again unchanged. Counting emissions would inflate every neighbour of the line that really changed, so each line has its own record and decides on its own value. For the same reason I keep all seven records apart instead of holding one timestamp per source.

I considered comparing the finished text of each TextView with the new text, which would need no stored value at all. That falls apart quickly: a new view starts with whatever the layout gives it, the suffix itself becomes part of the text being compared, and a locale change alters everything. A small nested class holding the value, the count and the time is clearer, and it keeps the bind methods short, since they only record and then show.

The suffix goes after the formatted text and is not woven into the format strings. Those strings are resources that take one argument each, and changing what they expect would reach beyond this screen's code. A bracketed time with an x and a number needs no translation, and the time itself is produced by DateFormat for the default locale. The already formatted text is passed as an argument to the second format call, so a percent sign inside a value cannot be misread as a format directive.

Rotation needs care. The navigator creates this fragment through its no-argument constructor, and the platform does the same when it recreates one, so plain fields would start empty after a configuration change. I write each record into its own nested Bundle in onSaveInstanceState and read it back in onCreate, next to where the arguments are read. After that, the first emission is compared with the restored value, and if they match, neither the count nor the time moves. A missing nested Bundle simply leaves that record empty.

There is a gap while the screen is paused, because onPause clears the subscriptions. If a value differs when emissions start again, the screen counts one change and stamps it with the moment it noticed. It cannot know whether the value moved once or five times in between, or when. I accept that, since the figures describe what this screen has seen, and the comment on the record class says as much so that nobody reads them as a complete log.

The time shows no date. For a screen that someone keeps open while testing a device, hours, minutes and seconds are what matter, and a full date would make the lines noticeably longer. A state restored on a later day could show a time from the day before, which I consider tolerable here. The clock is the wall clock, because the figure has to be compared with a watch or with other logs. A user who adjusts the clock sees times that follow it.

On threading, the records are plain fields with no locking. They are touched in the bind methods, which also call setText, and in the fragment's own callbacks. Since views have to be updated on the main thread, the sources probably deliver there already, so I do not change how they are delivered. It is still worth checking that for each source, but the new code asks for nothing that setText does not already need.

The values handed to the formats stay of the same kinds: a boolean for created, logging, itinerary, registered and broadcasting, and a String for status and VIN. A line that has never changed comes back from appendTo untouched, so it reads exactly as it does now. The status is still read through toString without a null check. The VIN is now read once into a local, so the recorded value and the displayed value cannot differ, and the comment that spoke of two reads has to go. The comment at the top of the class also has to say that a line can hold more than its one value.

A test should pin down a few things. A first emission gives the bare formatted text, and repeating it leaves it bare. The sequence false, true, false ends in x2, with the same text before the bracket as at the start. A null VIN followed by a real one ends in x1. An emission that changes only the logging value leaves the itinerary line without a suffix. Finally, saving into a Bundle, creating a new fragment from it and emitting the same value keeps both the count and the time, while emitting a different value raises the count by one.

@@ -4,7 +4,9 @@
  * logging, itinerary and registration. Views and format strings are bound in onCreateView, and the
  * top lines are set once in onViewCreated. onResume subscribes to five sources, each bind method
  * rewrites its own lines, and onPause clears all five subscriptions. Each line is one bound format
- * string filled using Locale.getDefault() and one value.
+ * string filled using Locale.getDefault() and one value. Once that value has changed, the line also
+ * ends with the time of the last change and the number of changes, which are kept in the saved
+ * instance state.
  */
 package com.valtarex.ducatilinkapp.app.fragment.technical;
 
@@ -37,12 +39,25 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
 public class TechnicalPeripheralStatusFragment extends BaseFragment {
 
     public static final String TAG = "TechnicalPeripheralStat";
+
+    /**
+     * Saved state keys, one per line. Each holds the nested Bundle of that line's LineChanges.
+     */
+    private static final String STATE_STATUS_CHANGES = "state_status_changes";
+    private static final String STATE_VIN_CHANGES = "state_vin_changes";
+    private static final String STATE_BROADCASTING_CHANGES = "state_broadcasting_changes";
+    private static final String STATE_CREATED_CHANGES = "state_created_changes";
+    private static final String STATE_LOGGING_CHANGES = "state_logging_changes";
+    private static final String STATE_ITINERARY_CHANGES = "state_itinerary_changes";
+    private static final String STATE_REGISTERED_CHANGES = "state_registered_changes";
 
     @BindView(R.id.subtitle)
     TextView subtitle;
@@ -98,6 +113,17 @@
     private String deviceAddress;
     private String deviceName;
 
+    /**
+     * One record per line, since one emission can feed several lines of which only some changed.
+     */
+    private final LineChanges statusChanges = new LineChanges();
+    private final LineChanges vinChanges = new LineChanges();
+    private final LineChanges broadcastingChanges = new LineChanges();
+    private final LineChanges createdChanges = new LineChanges();
+    private final LineChanges loggingChanges = new LineChanges();
+    private final LineChanges itineraryChanges = new LineChanges();
+    private final LineChanges registeredChanges = new LineChanges();
+
     @Override
     public void onAttach(Context context) {
         // Fills the injected fields before any later callback uses them.
@@ -114,6 +140,15 @@
             deviceAddress = arguments.getString("arg_device_address");
             deviceName = arguments.getString("arg_device_name");
         }
+        if (savedInstanceState != null) {
+            statusChanges.restore(savedInstanceState.getBundle(STATE_STATUS_CHANGES));
+            vinChanges.restore(savedInstanceState.getBundle(STATE_VIN_CHANGES));
+            broadcastingChanges.restore(savedInstanceState.getBundle(STATE_BROADCASTING_CHANGES));
+            createdChanges.restore(savedInstanceState.getBundle(STATE_CREATED_CHANGES));
+            loggingChanges.restore(savedInstanceState.getBundle(STATE_LOGGING_CHANGES));
+            itineraryChanges.restore(savedInstanceState.getBundle(STATE_ITINERARY_CHANGES));
+            registeredChanges.restore(savedInstanceState.getBundle(STATE_REGISTERED_CHANGES));
+        }
     }
 
     @Nullable
@@ -131,6 +166,19 @@
         super.onPause();
         // clear() rather than dispose() keeps the container reusable for the next onResume.
         resumePauseCompositeDisposable.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back, so a rotation keeps the times and counts.
+        outState.putBundle(STATE_STATUS_CHANGES, statusChanges.toBundle());
+        outState.putBundle(STATE_VIN_CHANGES, vinChanges.toBundle());
+        outState.putBundle(STATE_BROADCASTING_CHANGES, broadcastingChanges.toBundle());
+        outState.putBundle(STATE_CREATED_CHANGES, createdChanges.toBundle());
+        outState.putBundle(STATE_LOGGING_CHANGES, loggingChanges.toBundle());
+        outState.putBundle(STATE_ITINERARY_CHANGES, itineraryChanges.toBundle());
+        outState.putBundle(STATE_REGISTERED_CHANGES, registeredChanges.toBundle());
     }
 
     @Override
@@ -188,13 +236,9 @@
      * include deviceAddress.
      */
     private void bindCreated(Bluetooth a_bluetooth) {
-        created.setText(
-                String.format(
-                        Locale.getDefault(),
-                        createdFormat,
-                        a_bluetooth.getCreatedDeviceAddresses().contains(deviceAddress)
-                )
-        );
+        boolean createdFlag = a_bluetooth.getCreatedDeviceAddresses().contains(deviceAddress);
+        createdChanges.record(String.valueOf(createdFlag));
+        showLine(created, createdFormat, createdFlag, createdChanges);
     }
 
     /**
@@ -202,58 +246,34 @@
      * addresses, and the itinerary line tests equality with the itinerary address.
      */
     private void bindLogging(Log a_log) {
-        logging.setText(
-                String.format(
-                        Locale.getDefault(),
-                        loggingFormat,
-                        a_log.getLoggingDeviceAddresses().contains(deviceAddress)
-                )
-        );
+        boolean loggingFlag = a_log.getLoggingDeviceAddresses().contains(deviceAddress);
+        loggingChanges.record(String.valueOf(loggingFlag));
+        showLine(logging, loggingFormat, loggingFlag, loggingChanges);
         // Objects.equals is null-safe. When the log has no itinerary address and deviceAddress is
         // also null, the line shows true; a null on only one side gives false.
-        itinerary.setText(
-                String.format(
-                        Locale.getDefault(),
-                        itineraryFormat,
-                        Objects.equals(a_log.getItineraryDeviceAddress(), deviceAddress)
-                )
-        );
+        boolean itineraryFlag = Objects.equals(a_log.getItineraryDeviceAddress(), deviceAddress);
+        itineraryChanges.record(String.valueOf(itineraryFlag));
+        showLine(itinerary, itineraryFormat, itineraryFlag, itineraryChanges);
     }
 
     private void bindRegistered(boolean registeredFlag) {
-        registered.setText(
-                String.format(
-                        Locale.getDefault(),
-                        registeredFormat,
-                        registeredFlag
-                )
-        );
+        registeredChanges.record(String.valueOf(registeredFlag));
+        showLine(registered, registeredFormat, registeredFlag, registeredChanges);
     }
 
     private void bindPeripheral(Peripheral peripheral) {
         // getStatus() must be non-null, since toString is called on it directly.
-        status.setText(
-                String.format(
-                        Locale.getDefault(),
-                        statusFormat,
-                        peripheral.getStatus().toString()
-                )
-        );
-        // getVin is read twice. A null VIN prints the unknownVin string through the same format.
-        vin.setText(
-                String.format(
-                        Locale.getDefault(),
-                        vinFormat,
-                        peripheral.getVin() != null ? peripheral.getVin() : unknownVin
-                )
-        );
-        broadcasting.setText(
-                String.format(
-                        Locale.getDefault(),
-                        broadcastingFormat,
-                        peripheral.isBroadcasting()
-                )
-        );
+        String statusText = peripheral.getStatus().toString();
+        statusChanges.record(statusText);
+        showLine(status, statusFormat, statusText, statusChanges);
+        // A null VIN prints the unknownVin string through the same format. The record gets the
+        // null itself, so a change of language does not count as a change of VIN.
+        String peripheralVin = peripheral.getVin();
+        vinChanges.record(peripheralVin);
+        showLine(vin, vinFormat, peripheralVin != null ? peripheralVin : unknownVin, vinChanges);
+        boolean broadcastingFlag = peripheral.isBroadcasting();
+        broadcastingChanges.record(String.valueOf(broadcastingFlag));
+        showLine(broadcasting, broadcastingFormat, broadcastingFlag, broadcastingChanges);
     }
 
     private void onFrameButtonClicked(AppFrame.ClickType clickType) throws Exception {
@@ -267,4 +287,72 @@
                 break;
         }
     }
+
+    /**
+     * Fills the format with the value and lets the record add its suffix, if it has one.
+     */
+    private void showLine(TextView line, String format, Object value, LineChanges changes) {
+        line.setText(changes.appendTo(String.format(Locale.getDefault(), format, value)));
+    }
+
+    /**
+     * Remembers the last value of one line, how often it changed and when that was last seen.
+     * Changes during a pause go unseen, so a value that differs after a resume counts once, with
+     * the time at which the screen noticed it.
+     */
+    private static final class LineChanges {
+
+        private static final String KEY_SEEN = "seen";
+        private static final String KEY_LAST_VALUE = "last_value";
+        private static final String KEY_COUNT = "count";
+        private static final String KEY_CHANGED_AT = "changed_at";
+
+        // Tells "no value yet" apart from a null value, which an unknown VIN gives.
+        private boolean seen;
+        private String lastValue;
+        private int count;
+        private long changedAtMillis;
+
+        void record(@Nullable String value) {
+            // The first value is only a starting point, and a repeated value is no change.
+            if (seen && !Objects.equals(lastValue, value)) {
+                count++;
+                changedAtMillis = System.currentTimeMillis();
+            }
+            seen = true;
+            lastValue = value;
+        }
+
+        /**
+         * Returns the text as it is until a change was seen, then for example "text [14:05:10 x2]".
+         */
+        String appendTo(String text) {
+            if (count == 0) {
+                return text;
+            }
+            String time = DateFormat
+                    .getTimeInstance(DateFormat.MEDIUM, Locale.getDefault())
+                    .format(new Date(changedAtMillis));
+            return String.format(Locale.getDefault(), "%1$s [%2$s x%3$d]", text, time, count);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_SEEN, seen);
+            bundle.putString(KEY_LAST_VALUE, lastValue);
+            bundle.putInt(KEY_COUNT, count);
+            bundle.putLong(KEY_CHANGED_AT, changedAtMillis);
+            return bundle;
+        }
+
+        void restore(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return;
+            }
+            seen = bundle.getBoolean(KEY_SEEN);
+            lastValue = bundle.getString(KEY_LAST_VALUE);
+            count = bundle.getInt(KEY_COUNT);
+            changedAtMillis = bundle.getLong(KEY_CHANGED_AT);
+        }
+    }
 }
